The transfer-claim test looks at the claimer's order history only once, after the claim has gone through. It would pass just as well if the received order had been there from the start, if merely opening the link had filed it, or if a refused second claim or an expired link had altered the history. Please make the test establish that the successful claim, and nothing else in the flow, changes the claimer's history, and that it adds only the received order. Everything checked today must stay checked, and the comments should describe the fuller flow.

The claim flow has one effect that matters to the person using a link: tickets move into their order history. The present test reads that history at a single point. It claims, forces a reload, picks the one order numbered 70003 with single, and checks that it holds ticket 80005 with the status FsReceived. That shows the order is there after the claim, but not that the claim put it there.

The comment above the claim says more than the assertions do. It states that 70003 shows up only after the claim and the forced reload, yet the history is not read between sign-in and claim. If the test data already gave the order to this user, or if getPendingTransferInformation filed it as a side effect, every assertion around those lines could still hold. The "only" is a claim in prose with nothing behind it.

The same gap exists at the other end. After the claim, the test tries the same token again and asserts isFailure, then reads an expired link and compares the message. Both look at the answer and neither looks at what is left behind. A refusal that still adds the order again, or drops the ticket just received, returns a failure all the same.

To close both gaps I need comparable readings of the history at several points. Asserting on 70003 alone each time would be shorter, but it would miss damage to any other order the user has. So I take a reading of the whole history before the link is opened and another right after the claim, and hold the remaining ones against those two. That splits the flow into a part where nothing may change, one change, and another part where nothing may change.

Comparing the order objects themselves would rest on how their class defines equality, which I would have to check first, and it might drag in fields with no bearing on a claim. I therefore reduce each order to its number and, for each ticket, its id and status. Those are the properties the test already reads from the received order, so the helper needs nothing new from the models. Pairs and lists compare by value and print legibly when an assertion fails.

The shape of that reduction matters. A map keyed by order number would be tempting, but it would fold an order listed twice into one entry, which is precisely what a badly refused second claim might produce. A list keeps the duplicate. The price is that the comparison depends on the sequence of orders and tickets. I accept that, since two reloads with nothing happening in between probably return the same sequence, and a reshuffle would be worth knowing about.

Suppose the user starts with one order 70001 holding ticket 80001, and suppose opening the link wrongly files 70003 at once. Under the present lines the claim goes through, the reload finds exactly one 70003 with 80005, and the test is green. Under the new lines the first reading has one entry, the reading taken after the pending status and the count of 1 have been checked has two, and the test fails there, before any claim is made.

Now suppose the opening is clean but the second claim answers with a failure and still adds 70003 once more. Today isFailure is true and the history is not reloaded after it, so this passes. With the new lines the reading after the claim lists 70001 and 70003, the reading after the refusal lists 70001, 70003 and 70003, and the two lists differ. The case where the refusal removes 80005 is caught by the same comparison, because the tickets are part of each entry.

The claim itself deserves a stricter check as well. With the 70003 entry filtered out, the reading after the claim has to equal the one before it, so a claim that drops or alters another order is noticed. The single call stays as it is and still guarantees that 70003 occurs exactly once, which the filter alone would not show. The first reading also asserts that neither the order number nor the ticket id is present, so that an overlap in the test data fails at the start with an obvious cause.

Each reading has to force a reload, otherwise it might return whatever the orders object already holds and compare a value with itself. The helper does that and unwraps the result with getOrThrow, so a failed reload stops the test and does not pass off an old history as a new one. It is a suspend function, since execute is called inside runBlocking here and probably suspends. After the refused claim I also read the transfer status again, because a refusal that puts the transfer back to pending would leave the history untouched and still be wrong.

I considered a further claim made with freshly read transfer data, but what the manager does with a transfer that is already claimed would have to be checked first, so I leave it out. The order number and ticket id are now needed in more than one place and become constants beside the token. The file header and the class comment both describe the flow step by step, so they have to mention the readings too. No production code is involved, and no existing assertion is loosened.

@@ -3,7 +3,9 @@
  * two error parsers on their own. The first test signs a user in through AuthFlow and reads the
  * pending transfer behind TOKEN through TransferClaimManager. It then claims the transfer, reloads
  * the order history to find the received order, and reads the status again. Finally it tries a
- * second claim and an expired token. The steps must run in this order because the claim changes
+ * second claim and an expired token. The order history is read before the link is opened and again
+ * after each of these steps, so that the successful claim is shown to be the only one that changes
+ * it. The steps must run in this order because the claim changes
  * what later reads return. The second test passes raw bodies straight to the error classes' parse,
  * with no server.
  */
@@ -35,6 +37,8 @@
  * A transfer claim link through the tickets plugin that the app installs at SDK init, against the
  * stand-in (T6, T1): the claimer reads the transfer of its token, claims it, and the tickets are then in the
  * claimer's order history; the transfer then reads as claimed and can't be claimed again; an expired link is refused.
+ * Only the successful claim changes the order history: opening the link, a refused second claim and an expired link
+ * all leave it as it was.
  */
 @RunWith(AndroidJUnit4::class)
 class TransferClaimStandInTest {
@@ -56,28 +60,47 @@
         val koin = GlobalContext.get()
         runBlocking {
             assertEquals(AuthFlow.Status.Authenticated, koin.get<AuthFlow>().signIn("cleo.seat@belrelia.example", "WillowSt-88").status)
+            // The history before the link is opened has neither the order nor its ticket. Later
+            // readings are held against this one or against the one taken right after the claim.
+            val beforeClaim = reloadedHistory()
+            assertTrue(
+                beforeClaim.none { (orderNumber, tickets) ->
+                    orderNumber == RECEIVED_ORDER || tickets.any { (id, _) -> id == RECEIVED_TICKET }
+                }
+            )
+
             val claims = AXSSdk.getKoin().get<TransferClaimManager>()
             val claim = claims.getPendingTransferInformation(TOKEN).execute().getOrThrow()
             assertEquals("Ben", claim.ownerFirstName)
             assertEquals(AXSPendingTransferClaim.Status.Pending, claims.getClaimStatus(claim))
             assertEquals(1, claims.getAvailableTicketsCount(claim))
+            // Opening the link is not claiming it: the history is still the same.
+            assertEquals(beforeClaim, reloadedHistory())
 
             // The order 70003 shows up in orderHistory only after the claim and the forced reload.
             // single throws unless exactly one order has that number.
             claims.claim(TOKEN, claim).execute().getOrThrow()
             val orders = AXSSdk.tickets.orders
-            orders.reload(force = true).execute().getOrThrow()
-            val received = orders.orderHistory.value.orders.single { it.orderNumber == "70003" }
-            assertEquals(listOf("80005"), received.tickets.map { it.id })
+            val afterClaim = reloadedHistory()
+            val received = orders.orderHistory.value.orders.single { it.orderNumber == RECEIVED_ORDER }
+            assertEquals(listOf(RECEIVED_TICKET), received.tickets.map { it.id })
             assertEquals(AXSTicket.Status.FsReceived, received.tickets.single().status)
+            // Apart from the received order, the claim leaves the history alone.
+            assertEquals(beforeClaim, afterClaim.filterNot { (orderNumber, _) -> orderNumber == RECEIVED_ORDER })
 
             assertEquals(AXSPendingTransferClaim.Status.Claimed, claims.getClaimStatus(claims.getPendingTransferInformation(TOKEN).execute().getOrThrow()))
             // Now that the status reads Claimed, a second claim of the same token must fail.
             assertTrue(claims.claim(TOKEN, claim).execute().isFailure)
+            // The refusal neither lists the order twice nor takes its ticket back, and the transfer
+            // still reads as claimed.
+            assertEquals(afterClaim, reloadedHistory())
+            assertEquals(AXSPendingTransferClaim.Status.Claimed, claims.getClaimStatus(claims.getPendingTransferInformation(TOKEN).execute().getOrThrow()))
 
             // A link past its expiry is answered as expired.
             val expired = claims.getPendingTransferInformation("claim-70004-cleo-expired").execute()
             assertEquals("This transfer has expired.", expired.exceptionOrNull()?.message)
+            // Opening the expired link leaves the history alone too.
+            assertEquals(afterClaim, reloadedHistory())
         }
     }
 
@@ -96,7 +119,29 @@
         assertFalse(pendingError.isExpired)
     }
 
+    /**
+     * Forces a reload of the order history and reduces it to each order's number with the ids and
+     * statuses of its tickets, so that two readings compare by value. The result is a list and not
+     * a map, because a map would hide an order that is listed twice.
+     */
+    private suspend fun reloadedHistory() = AXSSdk.tickets.orders.let { orders ->
+        orders.reload(force = true).execute().getOrThrow()
+        orders.orderHistory.value.orders.map { order ->
+            order.orderNumber to order.tickets.map { it.id to it.status }
+        }
+    }
+
     private companion object {
+        /**
+         * Number of the order that the claim adds to the claimer's history.
+         */
+        const val RECEIVED_ORDER = "70003"
+
+        /**
+         * Id of the only ticket in that order.
+         */
+        const val RECEIVED_TICKET = "80005"
+
         /**
          * Token of the pending transfer whose owner's first name reads Ben.
          */
